The German message texts always contain umlauts such as "ä" and "ü". Where the output can only show plain ASCII, for example a service console or log with another character set, those letters probably turn into garbage and the messages are hard to read. Operators need a way to get the same German texts in the usual ASCII spelling ("ae", "oe", "ue", "ss") by starting the JVM with the system property hdsmsg.de.ascii set to true. Without that setting every text must stay exactly as it is today, and keys and placeholders must not change in either mode.

At present getContents simply returns the static contents table, so whoever looks up a German text gets the literal with its umlauts. Nothing lets the operator choose otherwise. A message such as "Lizenzüberschreitung!" goes out with the "ü" whatever the receiving end can display. On a Windows service console with an old code page, or in a log read with the wrong character set, that letter probably comes out as one or two stray symbols. German has a well-known answer, the two-letter spelling, and it is the bundle that holds the German texts, so the choice fits here.

The hook is getContents, because ListResourceBundle builds its lookup from whatever rows that method returns. If the rows are respelled there, every caller that goes through ResourceBundle gets the ASCII form with no change on its side. Doing it where texts are printed would mean touching each output place and would also respell data that does not come from this table. A second bundle with ASCII rows would be a full copy of the table, and the two would drift apart as soon as somebody corrects a sentence in only one of them.

A system property suits the switch because the bundle is created by the ResourceBundle machinery, which passes no arguments of ours. Boolean.getBoolean accepts "true" in any letter case and treats everything else, including an absent property, as off. In the off case getContents returns the very same contents array as now, so the default texts cannot differ. The property name is a public constant, so startup code can refer to it instead of repeating the string.

One new risk comes with reading a property at all: under a security manager the read can throw SecurityException, and a bundle that loads fine today would then fail on its first lookup. I catch that exception and treat it as "not wanted", which leaves such an environment with the normal texts. The timing matters as well. ListResourceBundle asks for the rows once, on first use, and ResourceBundle normally caches the instance, so setting the property later in a running JVM generally has no effect. The comment on the constant says it belongs on the command line.

The respelling must not write into contents. The table is static and visible to the whole package, so overwriting its rows would leak the ASCII form to any direct reader and could not be undone. toAscii therefore builds a new outer array and a new two-element row for each entry, taking the key over as it is and changing only the value. The cast to String is safe as long as the table holds only texts, which is what it is for.

Two examples show the effect. The key LicenseProblemNotification.title gives "Lizenzüberschreitung!" under the present lines; with the property set to true it gives "Lizenzueberschreitung!", and without the property it still gives the umlaut form. For IndizFehlerAnzahl with "3", the sentence now contains "3 Bündel" and in ASCII mode contains "3 Buendel". The AufbauServerSocketMsg text has no umlaut, so it reads the same in both modes.

Placeholders survive because the replacements only look for seven German letters and only insert plain ones. No brace or apostrophe is added, so MessageFormat treats the ASCII values just as it treats the originals, and I say so in the comment above the table. The link markup in the download text is likewise untouched apart from "können" becoming "koennen". I include the capital umlauts and "ß" so that a text added later is covered without anyone having to remember the list.

A test should pin the default first: with the property unset, getContents returns the same array as contents. With it set to true, a fresh instance should return the same number of rows with the same keys in the same order, and every value should consist only of characters below 128. That last check also catches a future text that brings in some other non-ASCII sign, such as a typographic quotation mark, which the spelling list does not handle. Finally the test should confirm that contents still holds its umlauts afterwards, and it should clear the property when done.

@@ -2,6 +2,7 @@
  * Holds the German server message texts, which ResourceBundle lookup picks for German locales,
  * with the base server bundle as parent for any key not listed here. It carries every key of the
  * base table, plus indexing-progress and index-corruption messages that exist only in this bundle.
+ * A system property can switch all texts to plain ASCII spelling, with "ae" in place of "ä".
  */
 package lang;
 
@@ -14,11 +15,24 @@
  */
 public class HDSMsg_de extends ListResourceBundle {
    /**
-    * Returns this class's own static table. ListResourceBundle reads its rows as key/value pairs
-    * and rejects a row whose key or value is null.
+    * Name of the system property that switches the texts to ASCII spelling when it is "true". It is
+    * read when the bundle first needs its rows, so it belongs on the command line of the JVM.
+    */
+   public static final String ASCII_PROPERTY = "hdsmsg.de.ascii";
+
+   /** The German letters outside ASCII, each with its usual replacement. */
+   private static final String[][] ASCII_SPELLINGS = {
+      { "ä", "ae" }, { "ö", "oe" }, { "ü", "ue" }, { "ß", "ss" },
+      { "Ä", "Ae" }, { "Ö", "Oe" }, { "Ü", "Ue" }
+   };
+
+   /**
+    * Returns this class's own static table, or a respelled copy of it when ASCII_PROPERTY is set.
+    * ListResourceBundle reads its rows as key/value pairs and rejects a row whose key or value is
+    * null.
     */
    public Object[][] getContents() {
-      return contents;
+      return isAsciiWanted() ? toAscii(contents) : contents;
    }
 
    /**
@@ -28,7 +42,8 @@
     * IndizFehlerAnzahl with "3" reads "Indizierung abgebrochen: 3 Bündel konnten nicht indiziert
     * werden.", and LicenseProblemNotification.message takes the licensed count as {0} and the used
     * count as {1}. No value here contains an apostrophe, so MessageFormat changes nothing beyond
-    * the placeholders.
+    * the placeholders. The ASCII spelling adds neither apostrophes nor braces, so the same holds
+    * for it; the example above then reads "3 Buendel".
     */
    static final Object[][] contents = {
       { "AufbauServerSocketMsg", "Fehler bei Aufbau des ServerSocket\n\n{0}\n Port Nr.: {1} ist voraussichtlich belegt.\n\nBitte stellen Sie in der i-net HelpDesk Management-Konsole eine neue Portnummer ein und starten den Dienst \"i-net HelpDesk Server\" neu." },
@@ -84,4 +99,26 @@
       { "LicenseProblemNotification.message", "Lizenzüberschreitung bei der Benutzeranzahl!\nLizensierte Benutzer {0} genutzte Lizenzen {1}." },
       { "LicenseProblemNotification.title", "Lizenzüberschreitung!" }
     };
+
+   /** Tells whether ASCII spelling is switched on. A property that may not be read counts as off. */
+   private static boolean isAsciiWanted() {
+      try {
+         return Boolean.getBoolean(ASCII_PROPERTY);
+      } catch (SecurityException e) {
+         return false;
+      }
+   }
+
+   /** Returns a copy of the rows with the same keys and respelled texts; the rows stay as they are. */
+   private static Object[][] toAscii(Object[][] rows) {
+      Object[][] result = new Object[rows.length][];
+      for (int i = 0; i < rows.length; i++) {
+         String text = (String) rows[i][1];
+         for (String[] spelling : ASCII_SPELLINGS) {
+            text = text.replace(spelling[0], spelling[1]);
+         }
+         result[i] = new Object[] { rows[i][0], text };
+      }
+      return result;
+   }
 }
